The anchor layout can only be built from a packed size. Both halves of that long are read as whole ints, so a rectangle with a fractional width or height, such as a measured label of 37.5 by 12.25, has to be rounded before its anchors can be computed, and the corners come out slightly wrong. The layout should also accept a plain float width and height directly. Existing packed-size callers must get exactly the same points as today.

Today the only constructor takes a rotation and a long. It splits the long into a width from the high 32 bits and a height from the low 32 bits, both cast to int. It then builds eight rotated points from combinations of the negated and plain values, each divided by `divisor`, and adds an unrotated center. Everything after the split works in floats, so the int step adds nothing to the geometry. It only reflects how the size is packed, and it forces any caller holding a fractional size to round before packing.

The constructor body also repeats the division by two in every one of the eight entries. It keeps four separate locals, `negativeWidth`, `widthValue`, `negativeHeight` and `heightValue`, where two half-extents would do. I want a second public constructor that takes the rotation, a float width and a float height, and I want it to hold the real work. It computes `halfWidth` and `halfHeight` once and places the nine anchors from those. The packed constructor then does only what is particular to it: it unpacks the two ints, widens them to float, and delegates with `this(...)`. Java lets the existing explanatory comment stay in front of that call.

I prefer this to the other shape the code suggests, which is keeping the int-based body and adding a float overload that rounds into a packed long. That would keep the precision loss this change is meant to remove. Putting the body in the float constructor means the two lazy values are set up in one place only. `rotatedHeight` and `rotatedWidth` still follow the map build in the same constructor, so both entry points get them. `AxisRangeSupplier` reads `positions.values()` through the layout it is given, and `positions` keeps its name, type and the same nine keys in the same insertion order.

Behaviour for existing callers has to be identical. In float arithmetic, dividing a negated value by 2 gives exactly the negation of dividing it by 2, so `-halfWidth` equals the old `negativeWidth / divisor`. Take the packed size (100L << 32) | 40. Before, the first corner is rotateVector of (-100/2, -40/2), which is (-50, -20). After, it is rotateVector of (-50, -20) as well. The right midpoint is (50, 0) both ways. With an odd width of 7 and a height of 3, the old code gives corners at plus or minus 3.5 and 1.5, and the new code gives the same. The new entry point with width 37.5 and height 12.25 gives corners at plus or minus 18.75 and 6.125, which the packed form cannot express at all.

There is one corner case where the results differ. If either half of the long is Integer.MIN_VALUE, the old code negates that int before widening, and that negation overflows back to MIN_VALUE. The new code negates after widening, so the sign flips properly. A negative width or height is meaningless here, so I accept this. I add no validation, because rejecting negative or NaN sizes in the float constructor would also start throwing for packed sizes that pass silently today.

The header comment has to mention the two ways of giving the size, and the new constructor gets its own short comment. A test should check that the packed constructor and the float constructor, given the same whole-number size, produce equal maps for several rotations. It should also check that a fractional size yields the exact halves on the unrotated corners at rotation 0, that the center is always (0, 0), and that the lazy extents are computed from the new map.

@@ -1,7 +1,8 @@
 /*
- * Builds nine named anchor points for a rectangle centered on the origin: the four corners and
- * four edge midpoints, each passed through GeometryKt.rotateVector with the given rotation, plus a
- * center that is not rotated. The points go into a read-only map in positions. Two lazy values
+ * Builds nine named anchor points for a rectangle centered on the origin, sized either by a packed
+ * integer size or by a float width and height: the four corners and four edge midpoints, each
+ * passed through GeometryKt.rotateVector with the given rotation, plus a center that is not
+ * rotated. The points go into a read-only map in positions. Two lazy values
  * derive from that map through AxisRangeSupplier and are computed only when first read.
  */
 package app.chart;
@@ -22,25 +23,26 @@
 
     // Anchor points of a rectangle of the given packed size around its center, rotated by the given angle.
     public AnchorLayout(float rotation, long size) {
-        Map createMapBuilder = MapsKt.createMapBuilder();
         // The packed size holds the width in the high 32 bits and the height in the low 32. For
         // example (100L << 32) | 40 gives width 100 and height 40, so before rotation the corners
         // sit at plus or minus 50 and plus or minus 20.
-        int width = (int) (size >> 32);
-        int height = (int) (size & 4294967295L);
-        float negativeWidth = (float) (-width);
-        float divisor = 2.0f;
-        float negativeHeight = (float) (-height);
-        createMapBuilder.put(InvalidationServiceProxy.a, GeometryKt.rotateVector(new FloatPair(negativeWidth / divisor, negativeHeight / divisor), rotation));
-        createMapBuilder.put(ChangeContinuation.a, GeometryKt.rotateVector(new FloatPair(0.0f, negativeHeight / divisor), rotation));
-        float widthValue = (float) width;
-        createMapBuilder.put(BaseViewHolder.a, GeometryKt.rotateVector(new FloatPair(widthValue / divisor, negativeHeight / divisor), rotation));
-        float heightValue = (float) height;
-        createMapBuilder.put(CalcContinuation2.a, GeometryKt.rotateVector(new FloatPair(widthValue / divisor, 0.0f), rotation));
-        createMapBuilder.put(FormComposables.a, GeometryKt.rotateVector(new FloatPair(widthValue / divisor, heightValue / divisor), rotation));
-        createMapBuilder.put(CalcContinuation.a, GeometryKt.rotateVector(new FloatPair(0.0f, heightValue / divisor), rotation));
-        createMapBuilder.put(ActionConverter.a, GeometryKt.rotateVector(new FloatPair(negativeWidth / divisor, heightValue / divisor), rotation));
-        createMapBuilder.put(AppContinuation.a, GeometryKt.rotateVector(new FloatPair(negativeWidth / divisor, 0.0f), rotation));
+        this(rotation, (float) ((int) (size >> 32)), (float) ((int) (size & 4294967295L)));
+    }
+
+    // Anchor points of a rectangle of the given width and height around its center, rotated by the
+    // given angle. Unlike the packed form, the width and height may be fractional.
+    public AnchorLayout(float rotation, float width, float height) {
+        Map createMapBuilder = MapsKt.createMapBuilder();
+        float halfWidth = width / 2.0f;
+        float halfHeight = height / 2.0f;
+        createMapBuilder.put(InvalidationServiceProxy.a, GeometryKt.rotateVector(new FloatPair(-halfWidth, -halfHeight), rotation));
+        createMapBuilder.put(ChangeContinuation.a, GeometryKt.rotateVector(new FloatPair(0.0f, -halfHeight), rotation));
+        createMapBuilder.put(BaseViewHolder.a, GeometryKt.rotateVector(new FloatPair(halfWidth, -halfHeight), rotation));
+        createMapBuilder.put(CalcContinuation2.a, GeometryKt.rotateVector(new FloatPair(halfWidth, 0.0f), rotation));
+        createMapBuilder.put(FormComposables.a, GeometryKt.rotateVector(new FloatPair(halfWidth, halfHeight), rotation));
+        createMapBuilder.put(CalcContinuation.a, GeometryKt.rotateVector(new FloatPair(0.0f, halfHeight), rotation));
+        createMapBuilder.put(ActionConverter.a, GeometryKt.rotateVector(new FloatPair(-halfWidth, halfHeight), rotation));
+        createMapBuilder.put(AppContinuation.a, GeometryKt.rotateVector(new FloatPair(-halfWidth, 0.0f), rotation));
         createMapBuilder.put(ServiceKind.a, new FloatPair(0.0f, 0.0f));
         this.positions = MapsKt.build(createMapBuilder);
         // rotatedHeight uses kind 0, the spread of the points' second components, and rotatedWidth
